In the WSP presenter, every event that reports only the device address, or the address plus a single true/false outcome, spells out the same steps by hand: build the intent, attach the address under its long key, fetch the local broadcast manager, send. A slip in any one copy would leave a receiver without an address, with no error. Make these simple events (location, reset, ready to read, identify weight, fat control, WiFi status, and OTA start, upgrading, completed and failed) share that routine. Method signatures, action strings, extra keys and values must all stay as they are.

Ten methods here do almost nothing of their own. onReadyReadWeightAndBodyData, onStartOTA, onUpgradingOTA, onEndOTA and onFailOTA each create an Intent, put deviceAddress under com.dravanex.ble.EXTRA_DEVICE_ADDRESS and send it through LocalBroadcastManager. getScaleLocationResult, getResetResult, onGetIdentifyWeightResult, onGetMeasureFatControlResult and onGetWIFIConnectStatus do the same with one boolean added. What distinguishes one method from the next is the action string and, for the second group, the extra key and its value. Everything else is repeated text.

That repetition matters because of how intents fail. The address key is a bare string literal in each body, and the compiler cannot tell a correct one from a mistyped one. A receiver that looks up a missing string extra simply gets null, so a bad copy would go unnoticed until something downstream failed to match the device. The present copies are all consistent, so there is no wrong behaviour to repair. The aim is to have one place that decides how an event is tagged and sent, and to let each method show only what is particular to it.

I want one private method, sendWithDeviceAddress, that takes an Intent, puts the address on it and sends it. The address-only events then become a single call with a fresh Intent for their action. The boolean events can use the fact that Intent.putExtra returns the intent itself, so the flag is chained onto the constructor and the result is passed straight in. One helper covers both shapes.

The obvious alternative is a pair of overloads, one taking an action and the other taking an action, a key and a boolean. I decide against it because two adjacent String parameters are easy to swap, and the call would no longer say which is the action and which is the extra. With the Intent built at the call site, both strings keep their usual roles. Another option is a factory that returns an already tagged Intent, but then each method still has to fetch the manager and send, which leaves half of the repetition where it is.

Taking onFailOTA as an example, the present lines produce an intent with action action_ota_failed and exactly one extra, the device address. Under the new lines the method passes new Intent("action_ota_failed") to the helper, which adds that same single extra and sends it. The receiver gets the same action and the same one extra.

For getResetResult(true), the present body sends action com.dravanex.scale.constant.BROADCAST_GET_WSP_RESET_RESULT with the address and com.dravanex.scale.constant.EXTRA_GET_WSP_RESET_RESULT set to true. The new body puts the flag on first and the helper adds the address after it. Since the two keys differ, neither overwrites the other and the order of insertion has no effect on lookups. With false the flag is still put explicitly, so the key is present in both versions rather than being left to a receiver's default.

The public methods keep their names and parameters, so the service managers that call onReadyReadWeightAndBodyData(), getResetResult(status), onGetMeasureFatControlResult(open), onEndOTA() and the others need no change. The helper is private and reads the same deviceAddress and context that these bodies read today, at the time of the call. I choose a specific name rather than something like sendBroadcast partly because the superclass probably has sending code of its own, and a private method that happened to match an inherited signature would be a nuisance.

I keep the scope to events with no payload or one flag. Broadcasts that carry measurement beans or several extras could probably go through the same helper later, since it accepts any Intent, but including them would make this a much wider sweep for the same idea. These ten form a group that is easy to check by eye: each is reduced to an action and at most one key and value.

The comments need some care. The remark in onStartOTA about short action names, the one in onReadyReadWeightAndBodyData about carrying only the address, and the one in onGetMeasureFatControlResult about the scale-config action all remain true, so they stay. The note on the single identify result sits directly above the flag today and moves to just above the combined call. The helper gets a short description saying that the caller sets the action and any payload.

A test should register a local receiver for each of the ten actions, call the method and compare the action and the full set of extra keys, not just the values. Checking that the key exists matters for the booleans, because getBooleanExtra with a misspelt key quietly returns its default and a false case would pass by accident. Both true and false are worth covering. sendBroadcast delivers through the main looper, so the test has to let that run before it asserts anything.

@@ -41,6 +41,15 @@
      */
     public WspMeasurePresenter(String deviceAddress, Context context) {
         super(deviceAddress, context);
+    }
+
+    /**
+     * Tags the intent with the device address and sends it as a local broadcast. The caller sets
+     * the action and any payload extras beforehand.
+     */
+    private void sendWithDeviceAddress(Intent intent) {
+        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -223,45 +232,35 @@
     }
 
     public void getScaleLocationResult(boolean scaleLocation) {
-        final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_WSP_BOW_LOCATION");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_WSP_BOW_LOCATION", scaleLocation);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendWithDeviceAddress(new Intent("com.dravanex.scale.constant.BROADCAST_GET_WSP_BOW_LOCATION")
+                .putExtra("com.dravanex.scale.constant.EXTRA_WSP_BOW_LOCATION", scaleLocation));
     }
 
     public void getResetResult(boolean reset) {
-        final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_WSP_RESET_RESULT");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_GET_WSP_RESET_RESULT", reset);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendWithDeviceAddress(new Intent("com.dravanex.scale.constant.BROADCAST_GET_WSP_RESET_RESULT")
+                .putExtra("com.dravanex.scale.constant.EXTRA_GET_WSP_RESET_RESULT", reset));
     }
 
     // 准备读取体重和身体数据
     public void onReadyReadWeightAndBodyData() {
         // Carries only the device address and no measurement data.
-        final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_ON_READY_READ_WEIGHT_BODY_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendWithDeviceAddress(new Intent("com.dravanex.scale.constant.BROADCAST_ON_READY_READ_WEIGHT_BODY_DATA"));
 
     }
 
 
     public void onGetIdentifyWeightResult(boolean result) {
-        final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_UPDATE_IDENTIFY_WEIGHT_RESULT");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         //单次识别的结果
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_UPDATE_IDENTIFY_WEIGHT", result);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendWithDeviceAddress(new Intent("com.dravanex.scale.constant.BROADCAST_UPDATE_IDENTIFY_WEIGHT_RESULT")
+                .putExtra("com.dravanex.scale.constant.EXTRA_UPDATE_IDENTIFY_WEIGHT", result));
     }
 
 
     public void onGetMeasureFatControlResult(boolean result) {
         // The fat-control outcome is sent under the scale-config result action and extra, not
         // under a fat-named key.
-        final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_SET_USER_SCALE_CONFIG_RESULT");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SET_USER_SCALE_CONFIG_RESULT", result);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendWithDeviceAddress(new Intent("com.dravanex.scale.constant.BROADCAST_SET_USER_SCALE_CONFIG_RESULT")
+                .putExtra("com.dravanex.scale.constant.EXTRA_SET_USER_SCALE_CONFIG_RESULT", result));
     }
 
 
@@ -288,27 +287,21 @@
     public void onStartOTA() {
         // The OTA broadcasts use short action names, and all of them except onProgressOTA carry
         // only the device address.
-        Intent intent = new Intent("action_ota_start");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendWithDeviceAddress(new Intent("action_ota_start"));
     }
 
     /**
      * 升级中
      */
     public void onUpgradingOTA() {
-        Intent intent = new Intent("action_ota_upgrading");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendWithDeviceAddress(new Intent("action_ota_upgrading"));
     }
 
     /**
      * 升级结束
      */
     public void onEndOTA() {
-        Intent intent = new Intent("action_ota_completed");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendWithDeviceAddress(new Intent("action_ota_completed"));
     }
 
     public void onProgressOTA(int progress) {
@@ -320,16 +313,12 @@
     }
 
     public void onFailOTA() {
-        Intent intent = new Intent("action_ota_failed");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendWithDeviceAddress(new Intent("action_ota_failed"));
     }
 
     /**WIFI连接状态*/
     public void onGetWIFIConnectStatus(boolean wifiConnectStatus) {
-        Intent intent = new Intent("com.dravanex.scale.constant.WIFI_CONNECT_STATUS");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_WIFI_CONNECT_STATUS", wifiConnectStatus);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendWithDeviceAddress(new Intent("com.dravanex.scale.constant.WIFI_CONNECT_STATUS")
+                .putExtra("com.dravanex.scale.constant.EXTRA_WIFI_CONNECT_STATUS", wifiConnectStatus));
     }
 }
